When unknown fields contain groups nested deeper than 99 levels, parsing fails with "Use setRecursionLimit() to increase the recursion depth limit." The parser offers no way to do that. The limit of 100 is fixed in the code, so the advice in the error cannot be followed, and there is no way to tighten the bound either. Callers should be able to raise or lower the nesting limit for unknown-field groups, read back the value in force, and restore the previous value afterwards. Behaviour must stay exactly as today when nobody changes the limit.

In `parseField`, a wire type 3 tag starts a group. The method builds a fresh `UnknownFieldSet`, computes `nextDepth = depth + 1`, and throws a `ParseException` when `nextDepth >= 100`. Otherwise it loops over nested fields, recursing with `nextDepth`. The 100 is a literal, and the comment above it describes the fixed behaviour: depth 99 makes nextDepth 100 and throws.

The exception text tells the user to call setRecursionLimit() to raise the limit. Nothing in this class has that name, and the literal cannot be changed without rebuilding. A caller with legitimately deep group nesting has no option except failing. A caller who wants a tighter bound, for example to reject hostile input earlier, has no option either. The gap is real and the message already names the fix, so the natural next step is to provide the method the message promises, on the class that enforces the limit.

I keep the limit as a static setting on `ProtoParser`. I considered passing a limit through `parseField` as an extra parameter. That changes the signature the recursion and the schema code rely on, or it needs a parallel overload that every caller would have to discover. I also cannot put the limit on `FieldReader`, which lives elsewhere and which I should not reshape from here.

A static setting matches the shape of the advice in the message and leaves every existing call untouched. `UnknownFieldSchema` calls `ProtoParser.ensureUnknownFields(message)`, and `MessageSchemaCache` keeps a `ProtoParser` reference. Neither is affected, because the public surface only grows.

The setting is a `private static volatile int recursionLimit` that starts at a new public constant `DEFAULT_RECURSION_LIMIT = 100`. Making it volatile means a limit set on one thread is seen by parses that start later on other threads. I am not adding locking. The value is a single int, and a parse that overlaps a change simply sees either the old or the new bound.

Inside the group branch I read the field once into a local `limit` and compare `nextDepth >= limit`. The comparison keeps exactly the same meaning as before: the limit is the first nextDepth that is refused. With the default, the behaviour is identical to the literal. Each recursive call that opens a group reads the field again. That is harmless, and in practice the value does not change mid-parse.

`setRecursionLimit(int limit)` returns the limit that was in force before the call, so code can raise it for one parse and then put it back. `getRecursionLimit()` exposes the current value for callers that prefer to save it first.

A limit below 1 is rejected with an `IllegalArgumentException`, because zero or negative values would make the check meaningless. A limit of 1 is allowed. Since nextDepth is always at least 1 when depth starts at 0, that limit refuses every group, which is a legitimate strict setting. The exception text and its wording stay as they are, because they now describe something that actually exists.

Two examples show the effect. Under the present lines, a group opened at depth 99 gives nextDepth 100, `100 >= 100` holds, and the parse throws. A group opened at depth 98 gives 99 and continues. Under the new lines with no call to the setter, the same two inputs give the same results, since `limit` is 100. After `setRecursionLimit(200)`, which returns 100, the depth-99 group gives `100 >= 200`, which is false, so the parse continues. The first refusal moves to a group opened at depth 199. After `setRecursionLimit(10)`, a group opened at depth 9 already throws.

Other code has to stay consistent with this. The comment above the check states the old fixed rule, so I rewrite it to describe the configured limit and its default. The header comment gains a sentence saying that group nesting is bounded by a process-wide limit that `setRecursionLimit` can change. The comment on `parseField` gains a note that exceeding the limit throws, because that is now a tunable part of its contract. End-group matching, the `mutable` handling, the tags stored for each wire type, and the sneaky rethrow in the catch are all untouched.

Tests should pin down several things. With the default, a chain of groups that brings a group to depth 99 throws the same `ParseException` text, and one level less does not. After raising the limit, that same input parses, and the innermost group is stored under its `shiftedNumber | 3` key. The setter should return the previous value, so that restoring it brings back the original behaviour. Values of 0 and -1 should be rejected with `IllegalArgumentException` and leave the limit unchanged. Each test should restore the limit it changed, because the setting is shared across the process and would otherwise leak into other tests.

@@ -1,11 +1,19 @@
 /*
  * Parses protobuf fields with no known slot into an UnknownFieldSet, keyed by their rebuilt tag.
  * parseField handles one field per call by wire type and recurses into groups, and
- * ensureUnknownFields gives a message its own writable set before storing.
+ * ensureUnknownFields gives a message its own writable set before storing. Group nesting is
+ * bounded by a process-wide limit that setRecursionLimit can raise or lower.
  */
 package unnamed;
 
 public final class ProtoParser {
+   /** Nesting limit in force until setRecursionLimit is called. */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   // Shared by all parses in the process; volatile so a change made on one thread is seen by
+   // parses started afterwards on other threads.
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
    public static UnknownFieldSet ensureUnknownFields(Object instance) {
       Message message = (Message)instance;
       UnknownFieldSet unknownFields = message.unknownFields;
@@ -19,7 +27,27 @@
       return unknownFields;
    }
 
+   /**
+    * Sets how deep groups may nest inside unknown fields and returns the limit that was in force,
+    * so a caller can restore it afterwards. A group whose depth would reach the limit is rejected.
+    */
+   public static int setRecursionLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+      }
+
+      int previous = recursionLimit;
+      recursionLimit = limit;
+      return previous;
+   }
+
+   // Returns the nesting limit currently applied to groups.
+   public static int getRecursionLimit() {
+      return recursionLimit;
+   }
+
    // Reads the current field into the given set; returns false when an end-group tag is reached.
+   // A group nested as deep as the current recursion limit throws a ParseException.
    public static boolean parseField(int depth, FieldReader reader, Object target) {
       try {
          int tag = reader.tag;
@@ -52,8 +80,10 @@
             int shiftedNumber = fieldNumber << 3;
             int endTag = shiftedNumber | 4;
             int nextDepth = depth + 1;
-            // Nesting deeper than 99 levels is rejected: depth 99 makes nextDepth 100 and throws.
-            if(nextDepth >= 100) {
+            // Nesting is bounded by the configured limit: a group whose nextDepth reaches it throws,
+            // so with the default of 100 a group opened at depth 99 is rejected.
+            int limit = recursionLimit;
+            if(nextDepth >= limit) {
                throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
 
